The month calendar shows past days greyed, but today looks exactly like every later day, so a user cannot spot the current date at a glance. Today's date should stand out clearly in the current month's grid, without affecting any other month.

In onDraw each day gets one of two colours from dayPaint: #CCCCCC when thisMonth holds and the day is before today's DAY_OF_MONTH, and #333333 otherwise. Today falls into the "otherwise" branch, as the existing comment says, so it renders identically to tomorrow. The view already computes thisMonth and reads today's Calendar, so everything needed to recognise today is present. Only marking it is missing.

I want a filled circle behind today's number with the number in white, which is the usual calendar convention and reads better than a third text colour. Changing only dayPaint's colour for today would be the smallest step, but a colour shift between #333333 and anything else is weak next to a solid marker. The circle needs its own paint: dayPaint is reconfigured per day for text, so reusing it for the fill and then for white text would be fragile. I add a separate anti-aliased todayPaint field and a TODAY_COLOR constant next to the other paints. The day loop then computes isToday alongside past, draws the circle when it holds and sets dayPaint to white, and otherwise keeps the existing grey or dark choice. The text's x position is pulled into centerX so circle and number share it.

The circle is centred on the middle of the week row, while the text baseline stays at 60% of the row as before. Its radius is 40% of the smaller of cellWidth and rowHeight, so it never spills into neighbouring cells on narrow or wide screens. Later months cannot match because isToday requires thisMonth, and past and isToday are mutually exclusive since one needs day < today and the other day == today. Measurement is untouched, so row counts and heights stay the same.

For example, with the 1st on a Wednesday (offset 3) and today the 15th, day 15 lands in cell 17, row 2, column 3. At density 2 and a 1080 px width, its baseline is 88 + 80 × 3 + 48 = 376 px. Today it is simply drawn in #333333. Under the new lines a circle of radius min(154.3, 80) × 0.4 = 32 px is drawn centred at y = 88 + 240 + 40 = 368, and "15" is drawn in white on top, while the 14th stays grey and the 16th stays dark. A test should pin that only the current month's today cell gets the marker.

@@ -84,6 +84,11 @@
         private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fill for the circle marking today in the current month.
+         */
+        private static final int TODAY_COLOR = Color.parseColor("#3F8EFC");
+        private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int titleHeight;
         private final int rowHeight;
 
@@ -167,10 +172,20 @@
                 int column = cell % 7;
                 // Today itself is not greyed, only the days before it.
                 boolean past = thisMonth && day < today.get(Calendar.DAY_OF_MONTH);
-                dayPaint.setColor(Color.parseColor(past ? "#CCCCCC" : "#333333"));
+                boolean isToday = thisMonth && day == today.get(Calendar.DAY_OF_MONTH);
                 // Week row r sits r + 1 rows under the title, below the weekday row.
                 float baseline = titleHeight + rowHeight * (row + 1) + rowHeight * 0.6f;
-                canvas.drawText(String.valueOf(day), cellWidth * (column + 0.5f), baseline, dayPaint);
+                float centerX = cellWidth * (column + 0.5f);
+                if (isToday) {
+                    // Today gets a filled circle centred in its cell, with the number in white.
+                    float centerY = titleHeight + rowHeight * (row + 1) + rowHeight / 2f;
+                    todayPaint.setColor(TODAY_COLOR);
+                    canvas.drawCircle(centerX, centerY, Math.min(cellWidth, rowHeight) * 0.4f, todayPaint);
+                    dayPaint.setColor(Color.WHITE);
+                } else {
+                    dayPaint.setColor(Color.parseColor(past ? "#CCCCCC" : "#333333"));
+                }
+                canvas.drawText(String.valueOf(day), centerX, baseline, dayPaint);
             }
         }
     }
